When a card message is decoded, every card field is overwritten, and any key missing from the JSON turns into an empty string. A card assembled in two steps, with fields set from the packet and then the body decoded, therefore loses values that the body does not carry. This happens easily, because encode leaves out null fields. Decoding should fill in what the payload provides and keep values already held for keys it lacks or carries as JSON null. A fresh card should still end up with empty strings, and the encoded JSON must stay exactly as it is today.

Today the card keeps seven strings of its own, and encode and decode each spell out all seven. encode calls jsonObject.put once per field, in the order umid, heart id, jid, nick name, album, job, dept name. decode calls each setter with jsonObject.optString for the matching key. The comment inside decode already says what that costs. Every field is written whatever the JSON contains, and a missing key gives an empty string. Anything set on the object before decode is thrown away.

That matters because the card really is filled from two places. The packet adapter sets all seven fields one by one from the packet and then calls decode on the body text. The body was most likely produced by encode on the sending side, and the comment next to the puts notes that a null value is simply dropped. So a sender with no job produces a body with no mJob key for it. Worse, a body from an older or slimmer sender may lack several keys. Each of those keys then wipes whatever the packet supplied. The fault lies in decode's rule, not in the adapter. The adapter's order of setting first and decoding second is reasonable, and decode should honour it.

The rule I want is this. A key present with a real value replaces the field. A key that is absent, or present as JSON null, leaves the field as it is. If the field holds nothing, meaning it is null, it becomes an empty string, exactly as today. That last part keeps the common path unchanged. Both the adapter's `new ChatMessageVcard()` followed by decode and the simple factory's fresh instance still see empty strings for missing keys rather than nulls. So code that compares those values or calls methods on them does not start failing.

Treating JSON null like a missing key is a deliberate extra. With optString the org.json implementation on Android probably turns an explicit null into the literal text "null". That is never a meaningful nick name or job, and it is worse than keeping what the packet said. Conveniently, JSONObject.isNull is true both for an absent name and for JSONObject.NULL, so one check covers both cases.

I considered whether a key present with an empty string should also be ignored when a value is already held. I decide against it. An explicit value in the body is the sender's statement, and treating "" as "unknown" would make it impossible to clear a field through the body. The rule stays simple. Only missing or null means "no information".

I could patch the seven decode lines in place with a helper call each. But the duplication between encode and decode is exactly what lets such rules drift. A new card field would need a constant, a put and an optString, each in a different spot, and forgetting one would silently break round trips. So I restructure the card-field handling around one ordered table of the seven JSON keys, with a private getter and setter that map a key onto the existing accessor methods. encode then loops over the table and puts each value. decode loops over the same table and applies the merge rule through a small helper. The merge rule lives in one place, and so does the list of fields.

The mapping uses an if/else chain over the constants rather than a switch on strings. That avoids depending on a source level the project may not use, and it reads clearly. Both helpers go through the public getters and setters rather than the fields, just as encode and decode already do. Any subclass that overrides a setter keeps seeing the calls.

The encoded output must not change, because saved messages and the peer's decoder rest on it. The keys are the same constants, mJid, mHeartId and the rest. The table lists them in the order encode uses now, with umid first and dept name last. Since the org.json implementation on Android most likely keeps insertion order, toString should produce the same text. Null values still go through put(String, Object), which drops the key as before. The try/catch around the puts and the null return on JSONException stay as they are.

decode's error handling also stays as it is. If the text is not valid JSON, the JSONObject constructor throws before any field is touched, and the stack trace is printed as before. The merge helper itself cannot throw. It only calls isNull and optString, so once decodeChatMsgType has run, the seven fields are always processed completely. Non-string values such as a number under mUmid still come through optString as their text form, so 123 still gives "123".

Here is an example with the two-step path. Suppose the adapter has set job to "Engineer" and dept name to "R&D" from the packet. The body is {"mJid":"a@x","mNickName":"Li"}. Under the present lines, decode leaves jid "a@x" and nick "Li", but job and dept name both become "", and so do umid, heart id and album. Under the new lines, jid and nick are the same, job stays "Engineer" and dept name stays "R&D". The other three stay at whatever the adapter put there, or become "" if the adapter had nothing.

Here is an example with a fresh card. A new ChatMessageVcard decodes {"mJid":"a@x","mJob":null}. Today job probably becomes the text "null" and the five other missing fields become "". With the rule, job has no prior value, so it becomes "", and the other five also become "", exactly as today. On this path the only observable difference is the explicit JSON null case.

isPublicCard only reads mJid and does not change. The empty-mJid early return still applies after a decode that lacked the key, because mJid is then "" or the earlier value. getShowContent and the constructors are untouched. The constructor's remark that umid, job and dept name stay null until set or decoded remains true. The comment at the top of the file does need mending. It says decode reads the fields back "the same way", and it should now describe the keep-existing rule. The comment inside decode about overwriting every field becomes false and must be replaced with one stating the new rule.

A test should pin down several things. One is a round trip of a fully populated card, where encode then decode into a new instance gives equal strings. Another checks that encode's output for a fixed card is byte-for-byte what the current code produces, keys and order included. The two-step case above should keep the packet values for absent keys. An explicit JSON null should keep a prior value and give "" for an unset field. An explicit empty string should replace a prior value. Finally, invalid JSON should leave all fields untouched.

@@ -1,8 +1,10 @@
 /*
  * A card message carrying the strings mJid, mHeartId, mNickName, mAlbum, mUmid, mJob and
  * mDeptname. encode writes the shared fields through encodeChatMsgType and then the seven card
- * strings under keys equal to the field names. decode reads them back the same way, so renaming a
- * JSON_ constant stops JSON written with the old key from decoding into that field. isPublicCard
+ * strings under keys equal to the field names. decode reads the same keys back; a key that is
+ * missing or JSON null keeps the value the card already holds, or gives an empty string when it
+ * holds none. Both walk one ordered key table, so renaming a JSON_ constant stops JSON written with
+ * the old key from decoding into that field. isPublicCard
  * compares the server part of mJid with the public space name held by PMDataManager.
  */
 package com.pingan.paimkit.module.chat.bean.message;
@@ -41,6 +43,13 @@
 	private static final String JSON_JOB = "mJob";
 	private static final String JSON_DEPT_NAME = "mDeptname";
 
+	/**
+	 * Card field keys in the order encode writes them. encode and decode both walk this table, so a
+	 * field can only be handled by both or by neither.
+	 */
+	private static final String[] CARD_FIELD_KEYS = { JSON_UMID, JSON_HID,
+			JSON_JID, JSON_NICK_NAME, JSON_ALBUM, JSON_JOB, JSON_DEPT_NAME };
+
 
 	/**
 	 * Sets only four of the seven card fields; mUmid, mJob and mDeptname stay null until they are
@@ -130,14 +139,10 @@
 			// 先封装 共有的部分
 			encodeChatMsgType(jsonObject);
 			// 封装 特有的部分
-			jsonObject.put(JSON_UMID, getmUmid());
-			// Null fields are dropped by put, so they decode back as empty strings.
-			jsonObject.put(JSON_HID, getmHeartId());
-			jsonObject.put(JSON_JID, getmJid());
-			jsonObject.put(JSON_NICK_NAME, getmNickName());
-			jsonObject.put(JSON_ALBUM, getmAlbum());
-			jsonObject.put(JSON_JOB, getmJob());
-			jsonObject.put(JSON_DEPT_NAME, getmDeptname());
+			// Null fields are dropped by put, so a missing key means the sender had no value.
+			for (String key : CARD_FIELD_KEYS) {
+				jsonObject.put(key, getCardField(key));
+			}
 
 		} catch (JSONException e) {
 			// Returns null rather than partial JSON if a put fails.
@@ -149,6 +154,10 @@
 
 	/**
 	 * 把json数据进行解析还原成实体类
+	 * 
+	 * Card fields carried by the json replace the current values. Fields whose key is missing or
+	 * JSON null keep the value already set, for example from the packet, and become an empty string
+	 * when nothing was set.
 	 */
 	@Override
 	public void decode(String json) {
@@ -158,20 +167,71 @@
 			decodeChatMsgType(jsonObject);
 
 			// 再解析自己的
-			setmUmid(jsonObject.optString(JSON_UMID));
-			// Every field is overwritten, with an empty string for each missing key, so values set
-			// before decode are not kept.
-			setmHeartId(jsonObject.optString(JSON_HID));
-			setmJid(jsonObject.optString(JSON_JID));
-			setmNickName(jsonObject.optString(JSON_NICK_NAME));
-			setmAlbum(jsonObject.optString(JSON_ALBUM));
-			setmJob(jsonObject.optString(JSON_JOB));
-			setmDeptname(jsonObject.optString(JSON_DEPT_NAME));
+			// A key carrying a value always replaces the field; a missing or null key keeps the
+			// value set before decode, or gives an empty string when none was set.
+			for (String key : CARD_FIELD_KEYS) {
+				setCardField(key, readCardField(jsonObject, key, getCardField(key)));
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the card field stored under the given json key, or null for an unknown key.
+	 */
+	private String getCardField(String key) {
+		if (JSON_UMID.equals(key)) {
+			return getmUmid();
+		} else if (JSON_HID.equals(key)) {
+			return getmHeartId();
+		} else if (JSON_JID.equals(key)) {
+			return getmJid();
+		} else if (JSON_NICK_NAME.equals(key)) {
+			return getmNickName();
+		} else if (JSON_ALBUM.equals(key)) {
+			return getmAlbum();
+		} else if (JSON_JOB.equals(key)) {
+			return getmJob();
+		} else if (JSON_DEPT_NAME.equals(key)) {
+			return getmDeptname();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the value in the card field belonging to the given json key; an unknown key is ignored.
+	 */
+	private void setCardField(String key, String value) {
+		if (JSON_UMID.equals(key)) {
+			setmUmid(value);
+		} else if (JSON_HID.equals(key)) {
+			setmHeartId(value);
+		} else if (JSON_JID.equals(key)) {
+			setmJid(value);
+		} else if (JSON_NICK_NAME.equals(key)) {
+			setmNickName(value);
+		} else if (JSON_ALBUM.equals(key)) {
+			setmAlbum(value);
+		} else if (JSON_JOB.equals(key)) {
+			setmJob(value);
+		} else if (JSON_DEPT_NAME.equals(key)) {
+			setmDeptname(value);
+		}
+	}
+
+	/**
+	 * Reads one card field from the json. A missing or JSON null key keeps the current value, or
+	 * gives an empty string when the current value is null; any other value, even an empty string,
+	 * replaces it.
+	 */
+	private String readCardField(JSONObject jsonObject, String key, String current) {
+		if (jsonObject.isNull(key)) {
+			return current != null ? current : "";
+		}
+		return jsonObject.optString(key);
 	}
 
 	@Override
